The deserialization constructor of the reader group record decides everything from the presence bits. A property can be marked present and still arrive as null. A required id, name, kind or status then passes the required-field check and leaves the record holding a null that its own hashing assumes cannot be there. An optional description, contact field, country or review note then stays null instead of taking its documented empty-string default. A present-but-null value should be treated like an absent one: a required one fails the same way a missing one does, and an optional one gets its default.

The constructor takes a bit mask, seenFields, plus one value per property. Bit 0 is id and bit 12 is createdAt. The required check masks seenFields with 0x87 and compares against 135. That covers id, name, kind and status. Every optional is then chosen by testing its bit alone. The value passed alongside a set bit is trusted as it is. Nothing stops a caller from setting a bit and passing null. The constructor is public, so that covers any code that builds a record with a hand-made mask. A decoder that accepts an explicit null for a field also gets in this way.

For the required fields this breaks the hashing. hashCode starts with this.id.hashCode() and its comment says id must be non-null. Take seenFields 0x87 with a null id. That passes the check today, because the mask only looks at bits, and hashCode then throws at its first call. A null status under 0x87 also passes. The record then carries a null in a field the class treats as mandatory, and its equality and string form silently include that null.

For the optional strings the effect is quieter but still wrong. Take seenFields 0x8F, which sets the description bit, with a null description. Today the record ends up with description null. Its toString prints description=null, and equals compares it unequal to an otherwise identical record decoded from input that simply left description out, where description is the empty string. The documented contract says an absent description becomes empty. A value that is present but carries nothing should not yield a third state that neither the defaults nor the serializer's "skip if equal to empty" rule expect.

The fix I want keeps the bit-driven structure and folds nullness into it. Before the required check, I copy seenFields into a local presentFields. For each of id, name, kind and status whose value is null, I clear the matching bit (0x1, 0x2, 0x4, 0x80). The existing comparison and failure call then run on presentFields. A null required value goes down exactly the path an absent one does today, with D4.U_2.i handed a mask that reports it missing, followed by the same throw null. I don't invent a new exception type or message. Callers and decoders already handle that path, and the failure should look the same whether a field was left out or nulled out.

I considered checking nulls after the mask check and throwing something separately. That would give two different failures for what is, from the data's point of view, the same gap. It would also need an exception this file does not otherwise raise. Clearing bits reuses the one failure route the constructor already has.

For the five optional strings with an empty-string default, description, contactEmail, contactPhone, country and reviewNote, each condition becomes "bit clear or value null". inviteCode and myRole already default to null, so a present null and an absent value give the same result there. They stay as they are, and I note that in their comment. memberCount and createdAt are primitives and cannot be null, so they are untouched. status is assigned after the check and is now guaranteed non-null, so its line stays.

The examples show the difference. With seenFields 0x87 and status null, the check today sees 0x87, passes, and builds a record whose status is null. Afterwards presentFields is 0x07, the comparison with 135 fails, and construction aborts just as it does for input with only id, name and kind. With seenFields 0x18F and a null description and reviewNote, today both fields are null. Afterwards both are empty strings, and the record equals one decoded from 0x87 with the other values the same.

Nothing changes for input that is valid today. When every set bit comes with a non-null value, presentFields equals seenFields, the check behaves identically, and every optional takes the same branch. The serializer that builds this record keeps working unchanged, and so do its encode rules, which skip contactEmail, contactPhone and country when they equal the empty string. A record that used to hold a null there would probably have been written out as an explicit null. It is now written out the same way as a defaulted one, which is the consistency wanted.

Several comments have to follow. The class header should say that present-but-null required properties are rejected and present-but-null optionals defaulted. The block above the check should explain the cleared bits. Its example with 0x187 should now say it assumes a non-null reviewNote. The hashCode comment no longer needs to warn that id must be non-null as a caller duty. It can state that the constructor guarantees id through reviewNote are non-null.

Tests should pin down four cases. Each required field marked present but null must fail the same way as that field being absent. Each of the five optional strings marked present but null must come out as an empty string. A present-null inviteCode or myRole must stay null. A fully populated valid mask must produce the same field values, equality and hash as before. A test should also check that two records, one with an omitted description and one with a null description, compare equal and hash equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one reader group as immutable fields: name, kind, contact details, country, review status
  * and note, invite code, myRole, member count and creation time. A deserialization constructor
- * fills them, rejecting input that lacks a required property and defaulting the rest.
+ * fills them, rejecting input that lacks a required property or marks one present with a null
+ * value, and defaulting the rest, including optionals that are marked present but null.
  * ReaderGroup$$serializer is reached through the static Companion, and equality and hashing cover
  * all thirteen fields.
  */
@@ -35,49 +36,66 @@
             String contactEmail, String contactPhone, String country, String status, String reviewNote,
             String inviteCode, String myRole, int memberCount, long createdAt) {
         // Bit i marks the i-th parameter after seenFields, with id as bit 0 and createdAt as bit
-        // 12. The mask 0x87 (135) requires id, name, kind and status. Input with only id, name and
-        // kind gives 0x07, not 135, and so lands here.
-        if (135 != (seenFields & 0x87)) {
-            D4.U_2.i(seenFields, 135, ReaderGroup$$serializer.INSTANCE.d());
+        // 12. The mask 0x87 (135) requires id, name, kind and status. A required property whose
+        // bit is set but whose value is null counts as missing, so its bit is cleared before the
+        // check. Input with only id, name and kind gives 0x07, not 135, and so lands here, and so
+        // does input that sets all four bits but carries a null status.
+        int presentFields = seenFields;
+        if (id == null) {
+            presentFields &= ~0x1;
+        }
+        if (name == null) {
+            presentFields &= ~0x2;
+        }
+        if (kind == null) {
+            presentFields &= ~0x4;
+        }
+        if (status == null) {
+            presentFields &= ~0x80;
+        }
+        if (135 != (presentFields & 0x87)) {
+            D4.U_2.i(presentFields, 135, ReaderGroup$$serializer.INSTANCE.d());
             // throw null keeps the constructor from completing even if the preceding call returns.
             throw null;
         }
         this.id = id;
         this.name = name;
         this.kind = kind;
-        // Each absent optional gets a default: description, contactEmail, contactPhone, country
-        // and reviewNote become empty strings, inviteCode and myRole become null, and memberCount
-        // and createdAt become 0. With seenFields 0x187, reviewNote is the only optional that
-        // keeps its input value.
-        if ((seenFields & 8) == 0) {
+        // Each optional that is absent, or marked present with a null value, gets a default:
+        // description, contactEmail, contactPhone, country and reviewNote become empty strings,
+        // inviteCode and myRole become null, and memberCount and createdAt become 0. With
+        // seenFields 0x187 and a non-null reviewNote, reviewNote is the only optional that keeps
+        // its input value.
+        if ((seenFields & 8) == 0 || description == null) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & 0x10) == 0 || contactEmail == null) {
             this.contactEmail = "";
         } else {
             this.contactEmail = contactEmail;
         }
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & 0x20) == 0 || contactPhone == null) {
             this.contactPhone = "";
         } else {
             this.contactPhone = contactPhone;
         }
-        if ((seenFields & 0x40) == 0) {
+        if ((seenFields & 0x40) == 0 || country == null) {
             this.country = "";
         } else {
             this.country = country;
         }
         this.status = status;
-        if ((seenFields & 0x100) == 0) {
+        if ((seenFields & 0x100) == 0 || reviewNote == null) {
             this.reviewNote = "";
         } else {
             this.reviewNote = reviewNote;
         }
         if ((seenFields & 0x200) == 0) {
             // inviteCode and myRole default to null rather than an empty string, so code reading
-            // this record has to handle null for them.
+            // this record has to handle null for them. A present null already matches that
+            // default, so these two need no separate null check.
             this.inviteCode = null;
         } else {
             this.inviteCode = inviteCode;
@@ -119,7 +137,9 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so id must be non-null. The fields from name through
+        // id.hashCode() is called directly. The constructor rejects a null id, name, kind or
+        // status and turns a null description, contactEmail, contactPhone, country or reviewNote
+        // into an empty string, so none of them is null here. The fields from name through
         // reviewNote are then chained with multiplier 31 through helper calls.
         int result = C.Z_2.c(C.Z_2.c(C.Z_2.c(C.Z_2.c(C.Z_2.c(C.Z_2.c(C.Z_2.c(C.Z_2.c(this.id.hashCode() * 31, 31, this.name), 31,
                 this.kind), 31, this.description), 31, this.contactEmail), 31, this.contactPhone), 31, this.country), 31, this.status), 31, this.reviewNote);
